Code further along the notification chain can fill a notification's message-box entry and bar flag, but cannot read most of them back. Only the jump link and the global-dialog flag can be read. The code that stores the entry and decides whether to post a bar notification needs the rest. That means the box code, name, icon, summary, time and count, whether to save to the box, and whether to show the bar notification.

The class is a fluent holder: each setter writes one field and returns the instance. Parsers pass the same object along through the notify context. On the reading side there are only two accessors. getMsgBoxJumpSchema returns msg_box_jump_schema, and isShowGlobalMessageDialog returns show_global_message_dialog. The build-and-notify parser already relies on both. Everything else a parser writes is locked inside the object once it is set: the box code, name, icon, summary, time, count, the save-to-box flag and the show-notify flag. So the parser that has to save the entry or post the bar notification cannot honour what earlier parsers decided. The flag set by the notification-bar parser, is_show_notify_msg, is the clearest case. It is written but never read.

I want read access that matches the existing style. That means get-prefixed camel-case names for the values, as in getMsgBoxJumpSchema, and is-prefixed names for the booleans, as in isShowGlobalMessageDialog. I will not make the fields public, although extra_data2, extra_json, msg_type and planes already are. Opening the rest up would let any caller bypass the fluent setters and spread the mixed style further. I also will not rename the snake_case setters into bean-style setters. Callers use them today and they must keep compiling. Plain getters leave every setter, the build method and the field defaults untouched.

The values go next to the existing jump-link getter, since they all describe the message-box entry. The two flags go next to the existing dialog flag, since they all decide what is shown. The getters are getMsgBoxCode, getMsgBoxName, getMsgBoxIcon, getMsgSummary, getMsgTime, getMsgCount, isSaveToMsgBox and isShowNotifyMsg. I leave is_top and msg_box_event_info out for now. Nothing in the chain is known to need them yet, and each can get a reader when it does. The getters return the fields as they stand, with no copying or defaulting. The build method returns the same object, so a getter called after later setter calls sees the newer value. That matches how isShowGlobalMessageDialog already behaves.

Take new NotifyMessage().msg_box_code("chat").msg_count(3).is_show_notify_msg(true) as an example. Today a later parser holding this object has no way to learn "chat", 3 or true, because only the jump link and the dialog flag are readable. After the change, getMsgBoxCode() gives "chat", getMsgCount() gives 3 and isShowNotifyMsg() gives true. On an object where is_save_to_msg_box(false) was called, isSaveToMsgBox() gives false. Without that call it gives whatever the field was initialised to.

A test should pin the round trip for each new reader: set a value through the fluent setter and read the same value back. It should also check that the flags read from a fresh object still match the field initialisers, so a later change to a default shows up in the test. Another check is worth having: after build(), a further setter call is visible through the getter, because build returns the same instance. No caller changes are required. Existing code keeps using the two current accessors, and the parsers can move to the new ones as they need them.

@@ -75,6 +75,30 @@
         return msg_box_jump_schema;
     }
 
+    public String getMsgBoxCode() {
+        return msg_box_code;
+    }
+
+    public String getMsgBoxName() {
+        return msg_box_name;
+    }
+
+    public String getMsgBoxIcon() {
+        return msg_box_icon;
+    }
+
+    public String getMsgSummary() {
+        return msg_summary;
+    }
+
+    public long getMsgTime() {
+        return msg_time;
+    }
+
+    public int getMsgCount() {
+        return msg_count;
+    }
+
     public NotifyMessage isShowCharged(boolean isShowCharged) {
         this.isShowCharged = isShowCharged;
         return this;
@@ -82,6 +106,14 @@
 
     public boolean isShowGlobalMessageDialog() {
         return show_global_message_dialog;
+    }
+
+    public boolean isShowNotifyMsg() {
+        return is_show_notify_msg;
+    }
+
+    public boolean isSaveToMsgBox() {
+        return is_save_to_msg_box;
     }
 
     public NotifyMessage is_save_to_msg_box(boolean value) {
